When a lottery draw fails, the caller's onError often gets nothing useful. A failed request or an empty reply passes the message on as it arrives, so the screen can end up with an empty or "null" error text. A reply holding negative values is treated as a success: it stores an ad-free end in the past, may arm the close timer, saves a negative draw count and reports success. Every failure path should give onError a readable text, and a reply with impossible values should be reported as an error without touching the stored per-user state.

The class has two ways to fail today, and both simply forward what they are given. onFailure passes error and message to callback.onError unchanged. The null-result branch in onResult does the same with the code and message of the reply. Neither the transport nor the server promises a message. A null body with an empty message therefore reaches the presenter as onError(code, "") or onError(code, null), and the user sees a blank or literal "null" error with no hint of what went wrong.

The second gap is in the success path. Everything that is not null counts as good. remain_ad_time is added straight to SystemClock.elapsedRealtime() and stored under key_free_ad_time. remain_lottery_num goes to key_remain_lottery_num. When ad_status is 1, the pending timer is disposed and scheduleAdClose is called with remain_ad_time. A negative remaining time or draw count cannot come from a valid draw. Take ad_status 1, remain_ad_time -5000 and remain_lottery_num 2. The code stores an end 5000 ms in the past, sets the open flag to true, cancels whatever close was pending, and arms a new one with a negative delay, which probably fires at once. It then stores 2 and calls onSuccess. The user is told the draw worked while the stored state contradicts itself.

For the messages I want one small private helper. It does the callback null check once and substitutes a fallback text when the incoming message is empty. TextUtils.isEmpty covers both null and "". It is part of the Android platform the file already builds on, so the only extra is an import. I considered a helper on StringHelper, but I only know of concat there, so I stay with the platform method. Each fallback names the situation and either the numeric code or the offending values, so a message-less failure can still be told apart from another. A message that does arrive is passed on unchanged, so callers that show server texts today see the same texts.

I keep the error codes exactly as they come in: error in onFailure, code in onResult. The presenter may branch on those codes. Inventing new local codes would be a protocol change that this class has no business making, so only the text improves.

For invalid values, the check runs before anything is written, and it returns early after reporting. A bad reply then leaves the previous ad-free end, open flag, draw count and pending close timer exactly as they were. That is better than storing part of the reply and failing halfway. The check is on negative values only. Zero is a normal value, for example no draws left or a period that is off, so it must not be rejected. The error text includes both values, which makes a broken reply visible in whatever the presenter shows or logs. I pass null as the message so the helper uses that text. The server's own message on such a reply is most likely a generic success text and would mislead.

Some examples, before and after. onFailure(-1, null) goes from onError(-1, null) to onError(-1, "Lottery request failed (error -1)"). A null body with code 200 and message "" goes from onError(200, "") to onError(200, "Lottery returned no result (code 200)"). The negative reply above goes from a stored past end, a re-armed timer and onSuccess to onError(code, "Invalid lottery result: remain_ad_time=-5000, remain_lottery_num=2"), with nothing stored. A valid reply behaves exactly as before: the same keys, the same values, the same order, then onSuccess.

Two comments would become false and need mending. The header says only a null body reaches onError. It should now mention failed requests, negative values and the fallback text. The note inside onResult says the draw count is stored on every non-null result. That now holds only for accepted results. The note about ad_status deciding whether a timer is started stays true.

Tests should pin down several cases. A null or empty message in both failure paths yields the fallback text with the original code. A non-empty message is passed through untouched. A negative remain_ad_time or remain_lottery_num produces onError and never calls onSuccess, and none of the three preference keys is written. A reply with zeros in both fields is still accepted. With a null callback, none of the error paths throws.

@@ -1,11 +1,14 @@
 /*
- * Handles a lottery draw reply. A null body goes to the caller's onError. Otherwise the ad-free
- * end, on/off flag and remaining draw count are stored under per-user keys, FreeAdManager's close
- * timer is re-armed when the period is on, and the caller gets the result.
+ * Handles a lottery draw reply. A failed request, a null body or a body with a negative remaining
+ * ad-free time or draw count goes to the caller's onError, with a readable fallback text when the
+ * reply carries no message. Otherwise the ad-free end, on/off flag and remaining draw count are
+ * stored under per-user keys, FreeAdManager's close timer is re-armed when the period is on, and
+ * the caller gets the result.
  */
 package app.lottery;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.cylerix.android.novelcore.turntable.entity.LotteryResult;
 
@@ -28,19 +31,34 @@
 
     @Override
     public void onFailure(int error, String message) {
-        if (this.callback != null) {
-            this.callback.onError(error, message);
+        deliverError(error, message, "Lottery request failed (error " + error + ")");
+    }
+
+    /**
+     * Passes an error on to the caller with the code unchanged, falling back to a readable text
+     * when the reply carries no message of its own, so the UI never shows an empty error.
+     */
+    private void deliverError(int code, String message, String fallback) {
+        if (this.callback == null) {
+            return;
         }
+        this.callback.onError(code, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
     public void onResult(LotteryResult data, int code, String message) {
         LotteryResult result = (LotteryResult) data;
         if (result == null) {
-            if (this.callback != null) {
-                this.callback.onError(code, message);
+            deliverError(code, message, "Lottery returned no result (code " + code + ")");
+        } else {
+            if (result.remain_ad_time < 0 || result.remain_lottery_num < 0) {
+                // A negative remaining time would store an ad-free end in the past and arm the
+                // close timer with a negative delay; a negative draw count is meaningless. Report
+                // the reply as broken and leave the stored state and pending timer as they are.
+                deliverError(code, null, "Invalid lottery result: remain_ad_time="
+                        + result.remain_ad_time + ", remain_lottery_num=" + result.remain_lottery_num);
+                return;
             }
-        } else {
             long userId = AppHelper.getSingleton().getUserManager().getUserId();
             // The end is elapsedRealtime plus the remaining ms; e.g. now 2,000,000 and
             // remain_ad_time 300,000 give 2,300,000.
@@ -57,7 +75,7 @@
                 this.manager.scheduleAdClose(result.remain_ad_time);
             }
 
-            // The draw count is stored on every non-null result, whatever ad_status is.
+            // The draw count is stored on every accepted result, whatever ad_status is.
             SharedPrefsHelper.getInstance(this.manager.context).putIntSync(StringHelper.concat("key_remain_lottery_num", userId), result.remain_lottery_num);
 
             if (this.callback != null) {
